Asking for a cache clean while another one is still running does nothing. The request is dropped, yet its listener is told straight away that storage is cleaned. A user who picks "clean everything" while the automatic clean of old files is at work sees it finish at once and keeps nearly all of the cache.

A request that arrives during a clean should be carried out once that clean ends, and its listener told only after its own work has finished. Several such requests should not cause a string of repeated scans. Requests made when nothing is running should behave as they do now.

The helper allows one clean at a time, with the static mRunningTask as the gate. When it is null, cleanCachedFiles builds a StorageCleanTask and hands it to TaskUtil.executeProtocol. When it is not null, the else branch calls the listener and the method returns null. Nothing on that second path remembers the flag or the isCleaningAll value, so the request is simply lost.

That would be tolerable if the two requests always meant the same thing, but they do not. BaseActivity asks for an old-files clean with flag 0, while the settings screens and StorageCleanerDialogActivity ask for a full clean. The automatic clean removes only files past the 30-day limit. A full clean that lands on top of it is reported as finished although every younger file is still there.

A concrete case shows it. An old-files clean with flag 0 is running, which the method turns into 7, and a full clean arrives with flag 1. Under the present lines mRunningTask is not null, so the listener fires inside the call, null comes back, and an image modified yesterday stays in the cache. What I want is that the image is gone by the time that listener fires.

The smallest answer would be to attach the second listener to the running task. That fixes the timing of the message but not its truth, because the running task may cover fewer types or only old files. Even when the running task does cover the request, it may already have listed its files, and it may be canceled by whoever holds its thread. So I do not share the running task; a later request gets a run that starts after it was made.

Starting a second task alongside the first is the other obvious route. The gate exists to prevent exactly that, and two tasks walking and deleting in the same directories would trip over each other's paths. I keep the gate and make later requests wait behind it.

A plain queue with one run per request would be correct, but wasteful: three screens asking in a row would mean three walks over the same directories. Waiting requests can be merged instead, since each is just a set of type bits plus a choice between all files and old files. The catch is that the choice belongs to the request and not to the batch. Joining "all images" with "old audio" under one boolean would either delete young audio or spare young images.

So I keep two masks for what is waiting, mWaitingAllFlags and mWaitingOldFlags, and one list of listeners. StorageCleanTask takes both masks in place of a flag and a boolean. Which directories it visits depends on the union, and whether the limit applies is decided per type by the first mask. If a type is in both, the full clean wins, which also satisfies the request for old files.

With values: during a run, a full clean with flag 1 and an old-files clean with flag 0 arrive. The masks become 1 and 7, and the follow-up run visits the directories for bits 1, 2 and 4. For images, 1 & 1 is 1, so everything there is collected. For audio, 1 & 2 is 0, so only files older than the cutoff go, and video is treated the same. Both listeners hear about it once, after that run.

To avoid two ways of starting a task, every request goes through the waiting fields, even when nothing is running. cleanCachedFiles records the request and calls startWaitingClean, which starts a task if the gate is open and something waits. In the idle case the masks hold just this one request, so the task does the same work as today and its thread is returned as before. A request that has to wait still gets null, which is what a busy call returns now, so the return contract does not widen. The default for flag 0 is applied before recording, so a recorded request always has at least one bit set and the test for "something waits" is sound even when the listener is null.

The completion callback needs care. Today it clears mRunningTask without holding the lock. If it cleared the field and then started the waiting run as two separate steps, a new caller could slip in between, start the merged run and receive its thread. Canceling it would then stop other people's requests too. I therefore do both steps inside one block synchronized on the class, the same lock the static synchronized methods use. The listeners are still called outside that lock and before the gate opens.

That order also settles what happens when a listener itself asks for another clean. mRunningTask is still set at that point, so the request is recorded and then starts as soon as the callback reaches the end. The loop over listeners is safe because startWaitingClean has already put a fresh list in mWaitingListeners; the one being walked belongs to the finished run alone.

Cancellation keeps its present meaning for the canceled run: its listeners are told and the gate opens. Requests that were waiting are not canceled with it, since they came from someone else, and their run follows. The reverse side is that a waiting request cannot be canceled by its caller, because there is no thread to give back. That is already so for the null returned today, but the caller may now wait noticeably longer for its listener. Whether each screen copes with a null thread and a later callback, for instance by keeping its progress display up, still has to be checked. The callback also starts a task now, which is probably fine for TaskUtil but deserves a look as well.

Inside the task, the list of directories no longer suffices, because each directory now needs its own answer on the limit. I fold the walk into a small method that takes the type and its directory and adds to the list of paths. It keeps the cancel check before each walk and the skip for a directory that does not exist, and all paths are still gathered before the first file is deleted. The cutoff is fixed when the task is built, so a waiting request measures its 30 days from the start of its own run, which seems right. The comments that describe the immediate callback become false and have to change along with the code.

A test should hold the first task open, make a full and an old-files request, and check that neither listener has fired and both calls returned null. After release, one further run should remove a young image, keep a young audio file, remove an old one, and call each listener exactly once. I would add a case where the first run is canceled and the waiting one still happens, one where a listener requests a clean from inside its callback, and one with a null listener waiting. An idle request should still return a thread and clean just what it asks for.

@@ -1,11 +1,13 @@
 /*
  * Deletes cached image, audio and video files in the background: either all of them, or only those
  * last modified more than 30 days before the task was built. cleanAllCachedFiles and
- * cleanOldCachedFiles both reach the synchronized cleanCachedFiles, which uses the static
- * mRunningTask to allow one StorageCleanTask at a time and hands it to TaskUtil.executeProtocol.
- * The task gathers the cache directories selected by the flag bits, walks them recursively to
- * collect file paths, then deletes them. The completion callback records the finish time in the
- * app preferences unless the task was canceled, notifies the listener, and clears mRunningTask.
+ * cleanOldCachedFiles both reach the synchronized cleanCachedFiles, which records the request and
+ * lets startWaitingClean hand it to TaskUtil.executeProtocol. The static mRunningTask allows one
+ * StorageCleanTask at a time; requests made meanwhile are merged and run together afterwards.
+ * The task walks the cache directories selected by the flag bits recursively to collect file
+ * paths, then deletes them. The completion callback records the finish time in the app
+ * preferences unless the task was canceled, notifies the listeners of that run, clears
+ * mRunningTask, and starts whatever is waiting.
  */
 package com.torlaren.minhang.yuan.util;
 
@@ -33,10 +35,17 @@
     public static final int FLAG_READING = 8; // 0000 1000
 
     /**
-     * Non-null while a clean is running; it is set in cleanCachedFiles and cleared in the
+     * Non-null while a clean is running; it is set in startWaitingClean and cleared in the
      * completion callback.
      */
     private static StorageCleanTask mRunningTask = null;
+    /**
+     * Requests not started yet, merged: the types to clean completely, the types to clean of old
+     * files only, and everyone to notify. Guarded by the class lock, like mRunningTask.
+     */
+    private static int mWaitingAllFlags = 0;
+    private static int mWaitingOldFlags = 0;
+    private static List<OnStorageCleanedListener> mWaitingListeners = new ArrayList<OnStorageCleanedListener>();
     /**
      * 30 × 24 × 3600 × 1000 = 2,592,000,000 ms; the L suffixes are needed because that value
      * exceeds Integer.MAX_VALUE.
@@ -62,15 +71,35 @@
 
     /**
      * A flag of 0 means audio, image and video, which is the value 7. If a task is already
-     * running, no new one starts, the listener is called at once before that task ends, and null
-     * is returned, so callers must accept a null thread.
-     */
-    private synchronized static TaskUtil.TaskThread cleanCachedFiles(int flag, boolean isCleaningAll, final OnStorageCleanedListener onStorageCleanedListener) {
-        TaskUtil.TaskThread t = null;
+     * running, the request waits for it to end and null is returned, so callers must accept a
+     * null thread. The listener is called when the run that serves this request has ended.
+     */
+    private synchronized static TaskUtil.TaskThread cleanCachedFiles(int flag, boolean isCleaningAll, OnStorageCleanedListener onStorageCleanedListener) {
         if (flag == 0x0)
             flag = FLAG_AUDIO | FLAG_IMAGE | FLAG_VIDEO;
-        if (mRunningTask == null) {
-            mRunningTask = new StorageCleanTask(flag, isCleaningAll);
+        if (isCleaningAll) {
+            mWaitingAllFlags |= flag;
+        } else {
+            mWaitingOldFlags |= flag;
+        }
+        if (onStorageCleanedListener != null) {
+            mWaitingListeners.add(onStorageCleanedListener);
+        }
+        return startWaitingClean();
+    }
+
+    /**
+     * Starts one task for all waiting requests. Returns null if a task is still running or
+     * nothing is waiting.
+     */
+    private synchronized static TaskUtil.TaskThread startWaitingClean() {
+        TaskUtil.TaskThread t = null;
+        if (mRunningTask == null && (mWaitingAllFlags | mWaitingOldFlags) != 0) {
+            final List<OnStorageCleanedListener> listeners = mWaitingListeners;
+            mRunningTask = new StorageCleanTask(mWaitingAllFlags, mWaitingOldFlags);
+            mWaitingAllFlags = 0;
+            mWaitingOldFlags = 0;
+            mWaitingListeners = new ArrayList<OnStorageCleanedListener>();
             t = TaskUtil.executeProtocol(mRunningTask, new TaskUtil.ProtocolCompletion() {
                 @Override
                 public void onComplete(int code, HztException e) {
@@ -82,31 +111,32 @@
                         // skips it.
                         HztApp.preferences.edit().putLong("com.torlaren.minhangdev.cache_clean_manual_time", System.currentTimeMillis()).commit();
                     }
-                    if (onStorageCleanedListener != null) {
-                        onStorageCleanedListener.onStorageCleaned();
-                    }
-                    // Cleared after the listener runs, so a new clean can start only once this
-                    // task has reported.
-                    mRunningTask = null;
+                    for (OnStorageCleanedListener listener : listeners) {
+                        listener.onStorageCleaned();
+                    }
+                    // Cleared after the listeners run, so a new clean can start only once this
+                    // task has reported. Both steps share the lock, so that no new caller gets
+                    // the thread that serves the waiting requests.
+                    synchronized (StorageCleanHelper.class) {
+                        mRunningTask = null;
+                        startWaitingClean();
+                    }
                 }
             });
         }
-        else {
-            if (onStorageCleanedListener != null) {
-                onStorageCleanedListener.onStorageCleaned();
-            }
-        }
         return t;
     }
 
     private static class StorageCleanTask extends AbstractTask {
-        private int flag;
-        private boolean isCleaningAll;
+        // Types to clean completely; this wins for a type that is in both masks.
+        private int allFlags;
+        // Types to clean of old files only.
+        private int oldFlags;
         private long mOneMonthAgo;
 
-        private StorageCleanTask(int flag, boolean isCleanAll) {
-            this.flag = flag;
-            this.isCleaningAll = isCleanAll;
+        private StorageCleanTask(int allFlags, int oldFlags) {
+            this.allFlags = allFlags;
+            this.oldFlags = oldFlags;
             // The cutoff is fixed when the task is built, not when the files are scanned.
             mOneMonthAgo = System.currentTimeMillis() - OLDEST_FILE_LAST_MODIFIED;
         }
@@ -119,32 +149,23 @@
         public void execute() throws Exception {
 
             checkCancel();
-            List<String> directories = new ArrayList<String>();
-
-            if (hasFlag(FLAG_IMAGE)) {
-                directories.add(DownloadedImageManager.getInstance().getCacheDirectory());
-            }
-
-            checkCancel();
-            if (hasFlag(FLAG_AUDIO)) {
-                directories.add(AudioManager.getInstance().getCacheDirectory());
-            }
-
-            checkCancel();
-            if (hasFlag(FLAG_VIDEO)) {
-                directories.add(VideoManager.getInstance().getCacheDirectory());
-            }
+            int flag = allFlags | oldFlags;
 
             LogUtils.d("Preparing file list to be cleaned.");
+            // All paths are collected before any file is deleted.
             List<String> tobeRemoved = new ArrayList<String>();
-            // Directories that do not exist are skipped. All paths are collected before any file
-            // is deleted.
-            for (String dir : directories) {
-                checkCancel();
-                File f = new File(dir);
-                if (f.exists()) {
-                    tobeRemoved.addAll(getFilesInDir(f, isCleaningAll));
-                }
+            if (hasFlag(flag, FLAG_IMAGE)) {
+                collectFiles(FLAG_IMAGE, DownloadedImageManager.getInstance().getCacheDirectory(), tobeRemoved);
+            }
+
+            checkCancel();
+            if (hasFlag(flag, FLAG_AUDIO)) {
+                collectFiles(FLAG_AUDIO, AudioManager.getInstance().getCacheDirectory(), tobeRemoved);
+            }
+
+            checkCancel();
+            if (hasFlag(flag, FLAG_VIDEO)) {
+                collectFiles(FLAG_VIDEO, VideoManager.getInstance().getCacheDirectory(), tobeRemoved);
             }
 
             LogUtils.d("Files to be removed: " + tobeRemoved.size());
@@ -155,7 +176,19 @@
             }
         }
 
-        private boolean hasFlag(int toTest) {
+        /**
+         * Adds the files to delete for one type to result: all of them if the type is in
+         * allFlags, otherwise only the old ones. A directory that does not exist is skipped.
+         */
+        private void collectFiles(int type, String directory, List<String> result) throws Exception {
+            checkCancel();
+            File f = new File(directory);
+            if (f.exists()) {
+                result.addAll(getFilesInDir(f, hasFlag(allFlags, type)));
+            }
+        }
+
+        private boolean hasFlag(int flag, int toTest) {
             // Example: flag 5 tests true for FLAG_IMAGE (5 & 1 = 1) and FLAG_VIDEO (5 & 4 = 4),
             // but false for FLAG_AUDIO (5 & 2 = 0).
             return (flag & toTest) != 0;
@@ -193,8 +226,8 @@
     }
 
     /**
-     * Called once per clean request: either on completion, or immediately when a clean is already
-     * running.
+     * Called once per clean request, when the run that serves it has ended. A request made while
+     * another clean is running is served by a later run, possibly together with other requests.
      */
     public static interface OnStorageCleanedListener {
         void onStorageCleaned();
